When the `fragments` list in `FileViewerTabAdapter` is edited after the pager is attached and the caller then calls a notify method, the pager goes on treating pages as positions. A replaced fragment stays on screen, removing the first fragment leaves the wrong page showing, and inserting one at the front can make the pager ask for a fragment that is already added. After a notify call, every page should show the fragment that is now in its position, for every variant. Lists that are never edited, or only appended to, must behave as they do today.

The adapter hands out pages from the public `fragments` list. The comment on that list says nothing notifies the adapter when the list changes, so a caller that edits it after the pager is attached must call a notify method itself. Editing the list and then notifying is therefore a supported way to use the class. The trouble is that following this advice does not give the right pages.

The cause is what the class leaves to its base class. It defines `createFragment` and `getItemCount`, and it inherits `getItemId` and `containsItem` from `FragmentStateAdapter`. The inherited `getItemId` returns the position, and the inherited `containsItem` accepts any id from 0 up to the item count. `FragmentStateAdapter` keeps its live fragments keyed by item id, and it calls `createFragment` only for an id that it does not hold yet. Its documentation asks for both methods to be overridden when the collection can change.

Take a list of A and B, with both pages created. The pager holds A under id 0 and B under id 1. The caller replaces B with C and calls `notifyDataSetChanged`. Under the present code position 1 still has id 1, the pager already holds a fragment for that id, and `createFragment(1)` is never called. B stays on screen although `fragments[1]` is C.

Removing from the front goes wrong in a similar way. When A is removed from A and B, the list holds only B, but position 0 still has id 0, and that id belongs to A. The pager keeps showing A and discards B, because id 1 is now past the item count. The fragment that the caller removed survives, and the one that the caller kept is lost.

Inserting at the front is worse. With A already added and N put before it, position 0 keeps id 0 and goes on showing A. Position 1 gets id 1, which is unknown, so `createFragment(1)` returns A, which is already attached to the fragment manager. The base class then sets the initial saved state on that instance, and `Fragment` rejects this for an added fragment with an `IllegalStateException`.

I want the id to belong to the fragment rather than to the position. A private map, `pageIds`, holds one `Long` per fragment, and a counter, `nextPageId`, supplies values that are never reused. `getItemId` looks up the id of `fragments[position]`, and `containsItem` is true only when a fragment still in the list has that id. In the replacement example C gets id 2, so the pager asks for C and drops B, whose id 1 is no longer contained.

The other two examples also come out right. After A is removed, position 0 reports id 1, which is B's own id, so B keeps its page and A is discarded. After N is inserted, position 0 reports id 2 and position 1 reports id 0. The pager creates only N and goes on using the A that it already holds, so `createFragment` is not asked for an attached instance.

An identity hash code would be a shorter source of ids, but two fragments can share one, and the values differ each time the screen is rebuilt. That second point matters because `FragmentStateAdapter` stores item ids in its saved state and builds its fragment tags from them. I therefore assign ids by walking the list in order, starting at 0. A list that is never edited, or only grows at the end, gets the ids 0, 1, 2 and so on, exactly as today.

That walk has to cover the whole list whenever an id is needed, not just the position asked for. If ids were given out on request and the pager opened on position 1, that fragment would receive id 0 and restored pages would be matched to the wrong positions. `assignPageIds` therefore runs at the start of both overrides and skips fragments that already have an id. The cost is one short pass over what is probably a handful of tabs.

The map needs some care about lifetime. A plain `HashMap` would hold every removed fragment for as long as the adapter exists. Pruning entries as soon as a fragment leaves the list would give a fragment that is taken out and put back a second id, while the pager might still hold it under the first. A `WeakHashMap` avoids both problems, because an id lasts exactly as long as something else holds the fragment. `Fragment` makes `equals` and `hashCode` final with identity semantics, so the keys behave as instances.

The id for a position is only useful if it names the fragment that `createFragment` returns for the same position. At present `createFragment` and `getItemCount` each branch on `variant`, and every arm gives the same expression. If one arm ever differed, ids and pages would drift apart for that variant alone. I reduce both to the plain list access, so that all four methods read the same list. The results do not change, and an out-of-range position in `createFragment` still throws `IndexOutOfBoundsException`.

A few edges remain. `getItemId` now throws for a position outside the list, where the inherited method returned any number it was given, but the pager only asks within the item count. The same instance placed twice in the list would share one id, which is not a usable setup today either, since the second request would return an attached fragment. If the list has been reordered and the screen is then rebuilt in that new order, the ids restart from 0, so restored pages may not line up. I accept that limit, because fragment instances carry nothing durable to build an id from.

Existing callers need no change. Several fragments and activities construct this adapter and ask it for tab views, and `CompareRecordsActivity` keeps its adapter in a property, so later edits to the list are at least possible there. Whether any caller already edits the list after attaching still has to be checked. The notify call stays the caller's duty, and the comments on the class and on the list should say what the caller can now expect from it.

A test should first pin down that a filled list reports ids equal to its positions, and that appending a fragment keeps the earlier ids. It should then replace, remove, insert and reorder fragments, and check that each survivor keeps its id, that a newcomer gets an unused one, and that `containsItem` is false for a removed fragment's id. Removing a fragment and putting it back should give the same id. One test with a real `ViewPager2` should insert at the front, notify, and confirm that both pages show the right fragment without an exception.

@@ -4,7 +4,9 @@
  * getTabView's layout and labels; createFragment and getItemCount give the same answer for every
  * variant. A new tab view starts with one label in the brand colour, and setTabAsSelection or
  * updateTabState then recolour tab views as the selection moves. Callers must fill fragments
- * before the pager asks for pages, and keep tab positions in the same order as the list.
+ * before the pager asks for pages, and keep tab positions in the same order as the list. A page is
+ * identified by its fragment and not by its position, so the list may also be reordered or partly
+ * replaced later, provided the caller then calls a notify method.
  */
 package app.records.ui
 
@@ -21,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.cysalix.eka.files.ui.activity.CompareRecordsActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.WeakHashMap
 import com.cysalix.eka.R.color as HealthColorRes
 import com.cysalix.eka.R.id as HealthIdRes
 import com.cysalix.eka.R.layout as HealthLayoutRes
@@ -44,9 +47,21 @@
     val variant: Int
     /**
      * Pages by position; nothing here notifies the adapter when the list changes, so a caller that
-     * edits it after the pager is attached must call a notify method itself.
+     * edits it after the pager is attached must call a notify method itself. After that call a moved
+     * fragment keeps its page, a new one gets a page of its own, and the page of a removed one is
+     * dropped.
      */
     val fragments = ArrayList<Fragment>()
+    /**
+     * Item id of each fragment that has been in the list. The keys are weak, so a removed fragment
+     * is not kept alive from here, yet one that is taken out and put back still has its old id.
+     */
+    private val pageIds = WeakHashMap<Fragment, Long>()
+    /**
+     * Next id to give out. Ids are never reused, so a new fragment cannot take over the page of a
+     * removed one.
+     */
+    private var nextPageId = 0L
 
     /**
      * Variant is fixed to 0 here, which gives the numbered record tabs.
@@ -77,27 +92,48 @@
     /**
      * Indexes the list directly, so a position at or past fragments.size throws
      * IndexOutOfBoundsException, and the same stored instance is returned each time that position
-     * is asked for.
-     */
-    override fun createFragment(position: Int): Fragment = when(variant){
-        0 -> fragments[position]
-        1 -> fragments[position]
-        2 -> fragments[position]
-        3 -> fragments[position]
-        4 -> fragments[position]
-        else -> fragments[position]
-    }
+     * is asked for while the list is unchanged. The variant plays no part, so the fragment is always
+     * the one that getItemId identifies for the same position.
+     */
+    override fun createFragment(position: Int): Fragment = fragments[position]
 
     /**
      * An empty list shows no pages, whatever the variant.
      */
-    override fun getItemCount() = when(variant){
-        0 -> fragments.size
-        1 -> fragments.size
-        2 -> fragments.size
-        3 -> fragments.size
-        4 -> fragments.size
-        else -> fragments.size
+    override fun getItemCount() = fragments.size
+
+    /**
+     * Gives the id of the fragment at this position, so the id moves with the fragment when the
+     * list is reordered. In a list that is never edited, or only added to at the end, the ids equal
+     * the positions. A position at or past fragments.size throws IndexOutOfBoundsException, as in
+     * createFragment.
+     */
+    override fun getItemId(position: Int): Long {
+        assignPageIds()
+        return pageIds.getValue(fragments[position])
+    }
+
+    /**
+     * True only for the id of a fragment that is still in the list; the pager drops the page and
+     * the saved state of any other id.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        assignPageIds()
+        return fragments.any { pageIds[it] == itemId }
+    }
+
+    /**
+     * Gives an id to every fragment that has none yet. The whole list is walked in order, whichever
+     * position was asked for, so that a freshly filled list always gets 0, 1, 2 and so on and pages
+     * restored from saved state match their positions.
+     */
+    private fun assignPageIds() {
+        for (fragment in fragments) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds[fragment] = nextPageId
+                nextPageId++
+            }
+        }
     }
 
     /**
